The Bulborb stands rigidly still even while walking, because its pose step does nothing. It should visibly waddle side to side in time with its movement and stand upright when idle, so it no longer looks like it slides across the ground.

Today the pose method, func_225597_a_, has an empty body, so limbSwing and limbSwingAmount are ignored. Every box hangs on the single part bb_main, whose pivot is set to (0, 24, 0), which is where the pads touch the ground. The result is a model that never changes pose. The class comment says so outright: the feet, stalks and body never move.

The obvious route to a walk cycle would be to split the pads and stalks into their own ModelRenderer parts and swing them separately. That means moving boxes off bb_main and recomputing their offsets against new pivots, which is a much larger restructuring. There is a cheaper way that fits the current shape. Because bb_main pivots at ground level, rolling it about z tilts the whole creature around its feet, which reads as a waddle. The file already has setRotationAngle for setting the three angles, so the pose method can just compute one angle and pass it in. I use Math.cos from the standard library, so no new import is needed. The frequency and size go into two named constants next to the method so they are easy to tune.

The angle is cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so the angle is 0 and the idle pose stays exactly as it is now. At limbSwing 0 with limbSwingAmount 1, the result is 0.2 radians, about 11.5 degrees of tilt. At limbSwing about 4.716, which is π / 0.6662, it is -0.2, the same tilt to the other side. The renderer shares one model across all bulborbs. That is fine because the angle is assigned on every call rather than accumulated, so one entity's pose never carries over to another.

The class header comment becomes false and has to be corrected: the body now sways as a whole, though the feet and stalks still do not move on their own. A test could construct Modelb_lu_b_, call the pose method with limbSwingAmount 0 and check that bb_main's field_78808_h is 0. It could then call it with limbSwing 0 and limbSwingAmount 1 and check for 0.2.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for BulborbEntity and builds its fourteen-box model. On
  * ModelRegistryEvent, ModelRegisterHandler registers a factory that wraps a new Modelb_lu_b_ in a
  * MobRenderer with one fixed texture. The model's constructor attaches every box to bb_main
- * through addBoxHelper, and its draw method renders that part alone. Its pose method is empty, so
- * the feet, stalks and body never move.
+ * through addBoxHelper, and its draw method renders that part alone. Its pose method rolls bb_main
+ * about its ground-level pivot in step with the walk cycle, so the whole body waddles from side to
+ * side while moving and stands upright when still; the feet and stalks never move on their own.
  */
 package net.mcreator.pmpm.entity.renderer;
 
@@ -95,9 +96,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// How fast the waddle follows limbSwing, and its largest tilt in radians at full stride.
+		private static final float WADDLE_SPEED = 0.6662F;
+		private static final float WADDLE_ANGLE = 0.2F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// bb_main pivots at the ground (y 24), so rolling it about z tilts the whole model around
+			// its feet. limbSwingAmount is 0 when standing still, which keeps the idle pose upright.
+			float sway = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
+			setRotationAngle(bb_main, 0.0F, 0.0F, sway);
 		}
 	}
 
